When a home Wi-Fi upload fails, the service tries again on every 10-second tick for as long as the failure lasts, which wastes battery and network. Space repeated retries further apart, up to the normal one-minute interval. Keep the first retry on the next tick, and let a new start request for the service clear any waiting. Recovery has other gaps too: a batch lasting over a minute overlaps a second one, and an exception while preparing a batch silently ends all later uploads. Run one batch at a time, fail it after five minutes, log failures, and keep the timer alive.

The timer fires every TIMER_INTERVAL_MS, which is 10 seconds, and a tick goes ahead when at least 60000 ms lie between the current time and the stored upload time. The error callback of the upload stores 0. The difference is then always far above 60000, so the very next tick starts another batch. That is sensible for a single glitch, but nothing remembers that the previous attempt also failed. A phone without a connection therefore tries six times a minute until something changes, although a healthy service uploads only once a minute.

Two further weaknesses sit on the same path. The time is stamped before the upload starts, and this stamp is the only thing that holds ticks back while the batch runs. It works for one minute. After that a tick passes the check, a second batch starts next to the first, and uploadDisposable is overwritten, so onDestroy can no longer dispose the first batch.

The other weakness is the subscriber itself. checkAndUploadWifi is called directly inside the onNext lambda. If it throws, for example while the pets are being filtered, RxJava disposes the interval and passes the exception to the error lambda, which deliberately ignores it. The service stays alive, but its timer is gone and no upload happens until the service is created again. A fix that only spaces out retries would miss this, because after such an exception there are no retries at all.

For the spacing I want to count timer ticks and not compare timestamps. A delay of 10000 ms measured from the moment of failure would usually miss the next tick by a fraction of a second, and the first retry would slip to 20 seconds. Ticks are the only moments at which the service can act, so a gap of one tick means exactly the next one. Counting ticks also keeps the backoff independent of changes to the wall clock.

The gap starts at one tick and doubles with each consecutive failure, up to UPLOAD_CHECK_INTERVAL_MS divided by TIMER_INTERVAL_MS, which is 6 ticks. I choose the normal interval as the ceiling on purpose. All pets go through one stream, and an error from one of them fails the whole batch. With a longer ceiling, one pet that keeps failing would probably make the other pets update less often than they do in normal operation. With this ceiling the batch is still attempted at about the regular rate, and a phone that comes back online recovers within about a minute.

Suppose every batch fails quickly, before the following tick, and the first attempt happens at tick 1. Under the present lines the attempts come at ticks 1, 2, 3, 4 and so on, which makes 20 attempts in 20 ticks. Under the new lines the gaps are 1, 2, 4, 6 and 6 ticks, so the attempts fall on ticks 1, 2, 4, 8, 14 and 20, which makes 6 attempts. A single failure followed by a success behaves as it does now, because the first gap skips no tick.

The stored value should keep its meaning. A failure still writes 0 to app.syncTime and a success still writes the current time, so anything else that reads this value finds what it finds today. The backoff lives only in memory. After the service is recreated, a stored 0 leads to an attempt on the first tick, which is reasonable for a fresh start. In the failure path the gap has to be set before the 0 is written. Otherwise a tick that falls between the two steps would see the cleared time without the gap.

To prevent overlap, a tick can ask whether uploadDisposable is still active. The observer behind a Single subscription reports itself as disposed once it has succeeded or failed, so no separate flag has to be kept in step. Take a batch that starts at 100000 and needs 90 seconds. Today a tick at 160000 or shortly after starts a second batch. With the check, ticks are held back until the first batch ends at 190000. Its success stamps that time, and the next batch waits until at least 250000.

This check creates a new risk that I have to cover: a batch that never ends would block every later one. Today a hung batch is at least followed by another one after a minute. A timeout on the collected result solves this, because it goes through the normal error callback and so counts as a failure. I set it to 300000 ms, five minutes, which is generous for a small location upload. The cost is that a batch that would have succeeded after more than five minutes now fails. The timeout also disposes the running work, as onDestroy already does, and it still has to be checked that updateHomeWifisLocation copes with being cancelled in the middle of a request.

An exception from checkAndUploadWifi should be caught in the tick and sent through the same failure handling as an upload error. The interval then survives, and a persistent fault is retried at the growing gaps and not on every tick. I catch Exception and not Throwable, so serious errors such as running out of memory are not treated as a failed upload. The failure handling also logs the throwable, which the present error callback discards without a trace.

Waiting up to a minute is less welcome when somebody has just opened the app. The activity lifecycle callbacks start this service, and when it is already running, such a start arrives only in onStartCommand. Clearing the backoff there lets the next tick try again. It changes nothing when no failure is pending, and a flood of start requests could at worst bring back today's retry rate. The one-minute check and the running-batch check still apply, so a start request never forces an extra upload after a success.

Threads matter more once there is state to share. Ticks arrive on the computation scheduler, upload callbacks on an upload or timeout thread, and onStartCommand and onDestroy on the main thread. The small backoff class therefore synchronizes its three methods, and uploadDisposable becomes volatile. onDestroy currently disposes the upload first and the timer second, so a tick between these two steps can start a batch that nobody disposes. Disposing the timer first closes most of that window. A tick that is already executing could still get through, and I accept that because closing it completely would need a lock around the whole start of a batch.

Some comments have to follow the behaviour. The header says that the next tick retries after a failure, which is true only for the first failure once gaps grow. The comment at the stamp refers to the check in onCreate, which moves into a method of its own, and it should say what holds ticks back after the first minute. The worked example with 100000, 130000 and 160000 stays correct and moves along with the comparison it explains.

A test should pin down the backoff on its own first: consecutive failures give gaps of 1, 2, 4, 6 and 6, a gap of 4 rejects exactly three ticks before one passes, and a reset brings the next gap back to 1. Around the service, a test scheduler can show that an unfinished batch keeps a second one from starting beyond 60 seconds, and that a batch that never completes fails at five minutes and is retried. The last case worth covering is an exception thrown while the pets are being collected, where a later tick must still reach the upload.

@@ -2,9 +2,10 @@
  * Runs a background timer that periodically uploads home Wi-Fi location data for the current
  * user's pets that have a tracker and a non-empty home Wi-Fi list. onCreate starts a 10-second
  * interval, and each tick compares the current time with the last upload time held in
- * app.syncTime. Once a minute has passed, the tick calls checkAndUploadWifi. That method stamps
- * the time before uploading and writes 0 on failure, so the next tick retries. onDestroy disposes
- * both subscriptions and clears the static instance.
+ * app.syncTime. Once a minute has passed and no batch is running, the tick calls
+ * checkAndUploadWifi. That method stamps the time before uploading; a failure writes 0. The first
+ * retry comes on the next tick, further ones after growing gaps of up to a minute. onDestroy
+ * disposes both subscriptions and clears the static instance.
  */
 package com.rallavex.pawfit.service
 
@@ -36,7 +37,11 @@
     private val app get() = appLazy.value
 
     private var timerDisposable: Disposable? = null
+    // Assigned on the timer thread, disposed on the main thread.
+    @Volatile
     private var uploadDisposable: Disposable? = null
+
+    private val retryBackoff = RetryBackoff(MAX_RETRY_GAP_TICKS)
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
@@ -55,22 +60,38 @@
         //启动定时器，定期检查
         timerDisposable = Observable.interval(TIMER_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe({
-                val currentTime = System.currentTimeMillis()
-                val lastUploadTime = queryLastUploadTime()
-                // Example: with syncTime at 100000, a tick at 130000 skips and one at 160000 or
-                // later passes, since 60000 >= 60000; a stored 0 passes at once.
-                if (currentTime - lastUploadTime >= UPLOAD_CHECK_INTERVAL_MS) {
-                    checkAndUploadWifi()
-                }
+                onTimerTick()
             }, {
                 // 忽略定时器错误
             })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start request should not have to wait for a retry gap left by earlier failures.
+        retryBackoff.reset()
+
         // The service is not recreated by the system after being killed, so the timer exists only
         // while onCreate has run and onDestroy has not.
         return START_NOT_STICKY
+    }
+
+    private fun onTimerTick() {
+        if (!retryBackoff.tryPassTick()) return
+        // A batch can outlast the check interval; the next one waits until it has ended.
+        if (uploadDisposable?.isDisposed == false) return
+
+        val currentTime = System.currentTimeMillis()
+        val lastUploadTime = queryLastUploadTime()
+        // Example: with syncTime at 100000, a tick at 130000 skips and one at 160000 or
+        // later passes, since 60000 >= 60000; a stored 0 passes at once.
+        if (currentTime - lastUploadTime >= UPLOAD_CHECK_INTERVAL_MS) {
+            try {
+                checkAndUploadWifi()
+            } catch (e: Exception) {
+                // Left uncaught, this would end the timer and with it all later uploads.
+                onUploadFailed(e)
+            }
+        }
     }
 
     private fun checkAndUploadWifi() {
@@ -89,7 +110,8 @@
         if (pets.isEmpty()) return
 
         // Stamped before the upload starts so ticks arriving while it is still running do not pass
-        // the check in onCreate and start another batch.
+        // the time check in onTimerTick. After the first minute, the check for a running batch
+        // holds them back.
         saveLastUploadTime(System.currentTimeMillis())
 
         uploadDisposable = Observable.fromIterable(pets).subscribeOnIo()
@@ -97,12 +119,23 @@
                 flatMap { pet ->
                     petDataRepository.updateHomeWifisLocation(user, pet)
                 }
-            }.toList().subscribe({
+            }.toList()
+            // A batch that hangs would otherwise block every later one.
+            .timeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribe({
                 Logger.t(TAG).i("upload wifi info success")
+                retryBackoff.reset()
                 saveLastUploadTime(System.currentTimeMillis())
             }, { throwable ->
-                saveLastUploadTime(0)
+                onUploadFailed(throwable)
             })
+    }
+
+    private fun onUploadFailed(throwable: Throwable) {
+        // The gap is set before the time is cleared, so a tick in between does not retry early.
+        val gapTicks = retryBackoff.recordFailure()
+        Logger.t(TAG).e(throwable, "upload wifi info failed, retry gap in ticks: $gapTicks")
+        saveLastUploadTime(0)
     }
 
     private fun queryLastUploadTime(): Long {
@@ -117,11 +150,47 @@
         // getInstance returns null from here until the service is created again.
         instance = null
         Logger.t(TAG).e("onDestroy")
+        // The timer goes first so that no new tick starts a batch after the upload is disposed.
+        timerDisposable = timerDisposable?.disposeQuietly()
+
         uploadDisposable = uploadDisposable?.disposeQuietly()
 
-        timerDisposable = timerDisposable?.disposeQuietly()
-
         super.onDestroy()
+    }
+
+    /**
+     * Spaces out retries, counted in timer ticks. The gap is one tick after the first failure and
+     * doubles with each further one, up to [maxGapTicks]. Synchronized because ticks, upload
+     * callbacks and onStartCommand run on different threads.
+     */
+    private class RetryBackoff(private val maxGapTicks: Int) {
+
+        private var nextGapTicks = 1
+        private var ticksToSkip = 0
+
+        /** Returns true if this tick may upload, otherwise uses up one tick of the gap. */
+        @Synchronized
+        fun tryPassTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        /** Starts the next gap and returns its length in ticks. */
+        @Synchronized
+        fun recordFailure(): Int {
+            val gapTicks = nextGapTicks
+            // The tick that ends the gap may upload again, so only those before it are skipped.
+            ticksToSkip = gapTicks - 1
+            nextGapTicks = minOf(gapTicks * 2, maxGapTicks)
+            return gapTicks
+        }
+
+        @Synchronized
+        fun reset() {
+            nextGapTicks = 1
+            ticksToSkip = 0
+        }
     }
 
     companion object {
@@ -140,6 +209,12 @@
 
         private const val UPLOAD_CHECK_INTERVAL_MS = 60_000L
 
+        // A batch still running after this time counts as failed.
+        private const val UPLOAD_TIMEOUT_MS = 300_000L
+
+        // Retries are never further apart than regular uploads.
+        private const val MAX_RETRY_GAP_TICKS = (UPLOAD_CHECK_INTERVAL_MS / TIMER_INTERVAL_MS).toInt()
+
         @JvmStatic
         fun stop() {
 
